Incoming chat rows can show the wrong name. While the sender's profile is still loading, a recycled row keeps the previous sender's nickname. A profile with an empty nickname leaves the name blank. In both cases the row should show the sender's user ID instead.

In bindMessage the sender ID comes from message.getSender(). Then loadUserInfo is called with whatever getUserInfoAsync returns synchronously. When that result is null, loadUserInfo returns at once and touches no view. The nickname view of a recycled row therefore keeps the text it had for its previous message until onSuccess fires, and onSuccess may never fire if the request fails. When a profile does arrive, the incoming branch writes info.getNickName() directly. An empty nickname therefore leaves the row with no visible name at all.

The sender ID is already in hand in bindMessage, and the profile object carries its own user ID. So the fix needs no new request. For incoming messages, bindMessage writes the sender ID into the nickname view before asking for the profile. In loadUserInfo, an empty nickname falls back to info.getUserID(). I considered resetting the nickname inside loadUserInfo's early return. That method gets no ID when info is null, and it is also the onSuccess path, so the placeholder belongs in bindMessage. The placeholder is set before the request, so a synchronous profile still overwrites it in the same call. The existing comment about the null case has to be reworded, because the row is no longer left completely unchanged.

For edge cases, outgoing rows stay untouched, matching the existing incoming-only rule, and a null nicknameView is still tolerated. If getSender() returns null, setText(null) clears the stale text rather than keeping it, which is still better than showing another sender's name. The staleness check in onSuccess is unchanged, so a late profile for an old model cannot overwrite the placeholder of the new one. The identity badge and avatar are outside this change.

Take a row rebound to an incoming message from sender "10023" whose profile is not cached. Today the nickname view shows the previous row's nickname until the callback arrives. With the change it shows "10023" and then the real nickname. Now take a profile for "10023" with an empty nickname. Today the view shows "". With the change it shows "10023". A test should pin down both cases, and should also check that an outgoing row's nickname view is not written.

@@ -106,7 +106,9 @@
         // other value hides the badge.
         if (isIncoming(model.getMessage())) {
             if (nicknameView != null) {
-                nicknameView.setText(info.getNickName());
+                // Profiles without a nickname fall back to the user ID so the row is never nameless.
+                String nickname = info.getNickName();
+                nicknameView.setText(TextUtils.isEmpty(nickname) ? info.getUserID() : nickname);
                 if (model.getIdentity() == 1) {
                     identityView.setVisibility(View.VISIBLE);
                     identityView.setText(ContextHelper.getString(R.string.club_leader));
@@ -201,9 +203,15 @@
         if (id == null) {
             message.getElemType();
         }
+        // Until the profile arrives, incoming rows show the sender ID instead of whatever nickname
+        // the recycled view held before.
+        if (isIncoming(message) && nicknameView != null) {
+            nicknameView.setText(id);
+        }
         // The synchronous result of getUserInfoAsync is applied at once. When it is null,
-        // loadUserInfo returns without change and the row is filled later by onSuccess, using the
-        // first profile in the list, if the row still shows this model.
+        // loadUserInfo returns without change, so only the placeholder name above is shown, and
+        // the row is filled later by onSuccess, using the first profile in the list, if the row
+        // still shows this model.
         loadUserInfo(IMUserManager.getInstance().getUserInfoAsync(id,new RequestCallback(){
 
             @Override
